The notification record store can only be asked for its contents at one moment. Code that shows or reacts to the stored ids, the promoted tip labels, or the presence of the fixed tip label has to ask again after every write, or it goes stale.

Let callers follow each of these three answers over time. They should get the current answer straight away and a fresh one when a write changes the data behind it, without being woken by unrelated writes. The existing one-shot reads must keep returning what they return today.

The three reads here, `getAllIds`, `getPromotedTipLabels` and `hasTipLabel`, all have the same shape. Each takes `context.notificationDataStore.data`, calls `first()` on it, and derives an answer from that one state. `data` is a flow that carries on after its first value, so the store already has the means to tell a caller about later writes. The reads throw that ability away at `first()`, and the caller is left with a value that is correct only for the moment it was taken.

A caller that must stay current therefore has to read again after each write. That works only if it knows about every write, and writes can come from any code that holds the store. Polling would be wasteful and still late. I would rather expose the continuing flow than have callers reach for the `Context` extension themselves, because they would then have to repeat the derivations that live in this class, including the fixed label that `hasTipLabel` looks for.

I give each read a counterpart that returns a flow: `observeAllIds`, `observePromotedTipLabels` and `observeHasTipLabel`. The existing suspend functions then become `first()` on their counterpart. This keeps one derivation per answer, so a one-shot read and an observer cannot drift apart. The alternative is to leave the reads alone and write the flows next to them, but that would duplicate the id assembly and the fixed label string.

The bare `data` flow is too noisy to hand out with only a `map` on it. It carries the whole `NotificationState`, so a write that touches only the options map would wake someone who cares only about labels. Each flow therefore needs its own notion of change. For the labels, I compare `promotedTipLabelsList` between states with `distinctUntilChangedBy`. For the ids, I compare the pair of `optionsMap.keys` and `promotedTipLabelsList`, since those are exactly the two inputs the result is built from. A new value under an existing option key does not alter the ids and so emits nothing.

For those two I filter before the mapping rather than after it. Filtering afterwards would depend on how the objects returned by `do_` and `a_2.ap` implement equality, and I would have to check that. The key set and the label list follow the ordinary collection contracts, so comparing them is safe, and it also avoids building a result that is then dropped. `observeHasTipLabel` is the opposite case: its result is a plain Boolean, so I map first and apply `distinctUntilChanged` to the answer. Filtering on the list there would repeat the same answer each time some other label is added.

Take a state with one option key `a` and the labels `["x"]`. Today `getPromotedTipLabels` hands the list `["x"]` to `a_2.ap` and finishes. If `putEntry("y")` runs next, the caller hears nothing and still holds a result built from `["x"]`. With `observePromotedTipLabels`, a collector first gets the result for `["x"]` and, after that write, the result for `["x", "y"]`. The ids flow emits again too, while `observeHasTipLabel` emits `false` once and stays silent, because neither label is the fixed one. If a later write only changes the value stored under `a`, none of the three emits.

Duplicates deserve a thought, because `putEntry` appends without looking for an existing copy. Calling `putEntry("x")` on `["x"]` gives `["x", "x"]`, which is a different list, so the labels flow and the ids flow both emit. That is right for the labels, whose content really changes, and harmless for the ids, where at worst a collector is handed an equal answer. Suppressing it would mean changing what `putEntry` stores, which is a separate decision. I extend the comment there so that the behaviour is not a surprise.

The one-shot reads keep their results. Neither operator holds back the first value, so `first()` still receives the answer for the first state that `data` delivers, and it still stops collecting after that. Read failures travel through the operators unchanged, so a caller sees the same exceptions from `data` as before. For observers, a failure ends the flow, and they have to handle it where they collect. A slow collector should also not count on seeing every intermediate state, only on ending up with the latest one.

Compatibility is straightforward. The dependency provider calls `new NotificationRecordStore(context)`, and the constructor is untouched. The new functions sit on the class and are not part of the `NotificationDataStore` interface, so other implementations, if there are any, keep compiling. Code that holds only the interface type will need the class, or a later extension of the interface, to use them. The header comment says that each read is a single snapshot, so it needs a sentence about the functions that continue.

A test should collect each flow while writing. It should pin that the current answer arrives without any write, that adding and removing the fixed label yields `false`, `true`, `false`, and that a write changing only an option value emits nothing on any of the flows. A new option key should wake the ids flow alone. It is also worth asserting that each one-shot read equals the first emission of its counterpart for the same state, including the default empty state.

@@ -1,7 +1,8 @@
 /*
  * Persists notification records in a file-backed proto DataStore that holds an options map and a
  * list of promoted tip labels. Each write goes through updateData, which applies a transform to
- * the latest state as one atomic step. Each read takes a single snapshot with first(). The store
+ * the latest state as one atomic step. Each read takes a single snapshot with first(), while the
+ * observe functions keep emitting when later writes change the part they cover. The store
  * and its fallback for corrupt data are defined once in the companion object and reached through
  * the Context extension.
  */
@@ -15,7 +16,11 @@
 import com.google.m.c.do_
 import com.google.m.f.c.a_2
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class NotificationRecordStore @Inject constructor(private val context: Context) : NotificationDataStore {
     /**
@@ -39,31 +44,51 @@
     /**
      * Takes the option keys first and then the promoted labels, both from the same snapshot.
      */
-    override suspend fun getAllIds() = context.notificationDataStore.data
-            .first()
-            .let { state ->
+    override suspend fun getAllIds() = observeAllIds().first()
+
+    /**
+     * Emits the ids of the current state, then fresh ids when a write changes the option keys or
+     * the promoted labels. A write that changes only option values emits nothing.
+     */
+    fun observeAllIds() = context.notificationDataStore.data
+            .distinctUntilChangedBy { state -> state.optionsMap.keys to state.promotedTipLabelsList }
+            .map { state ->
                 do_<String>()
                         .i(state.optionsMap.keys)
                         .i(state.promotedTipLabelsList)
                         .g()
             }
 
-    override suspend fun getPromotedTipLabels() =
+    override suspend fun getPromotedTipLabels() = observePromotedTipLabels().first()
+
+    /**
+     * Emits the current promoted labels, then the new labels when a write changes them. A write
+     * that touches only the options map emits nothing.
+     */
+    fun observePromotedTipLabels() =
             context.notificationDataStore.data
-                    .first()
-                    .let { state -> a_2.ap(state.promotedTipLabelsList) }
+                    .distinctUntilChangedBy { state -> state.promotedTipLabelsList }
+                    .map { state -> a_2.ap(state.promotedTipLabelsList) }
 
     /**
      * Checks the current list for one fixed label only.
      */
-    override suspend fun hasTipLabel(): Boolean =
+    override suspend fun hasTipLabel(): Boolean = observeHasTipLabel().first()
+
+    /**
+     * Emits whether the list holds the fixed label now, then again only when that answer changes.
+     */
+    fun observeHasTipLabel(): Flow<Boolean> =
         context.notificationDataStore.data
-                .first()
-                .promotedTipLabelsList.contains("d44d198bf9bb3ed797f669bed592ff9afa57c02b926f6c5246170383e3c2b3be")
+                .map { state ->
+                    state.promotedTipLabelsList.contains("d44d198bf9bb3ed797f669bed592ff9afa57c02b926f6c5246170383e3c2b3be")
+                }
+                .distinctUntilChanged()
 
     override suspend fun putEntry(key: String) {
         // Appends without checking for an existing copy, so a label can appear more than once;
-        // removeEntry drops every copy.
+        // removeEntry drops every copy. A further copy still changes the list, so observeAllIds and
+        // observePromotedTipLabels emit again for it.
         context.notificationDataStore.updateData { notificationState ->
             notificationState.toBuilder()
                     .addPromotedTipLabels(key)
